The keyword-completion test helper assumes its input holds exactly one '|' cursor marker, and only a comment says so. If a case leaves the marker out, the helper fails deep inside the substring call with an index error that says nothing about the cause. If a case holds two markers, only the first is taken as the cursor, and the second is parsed silently as part of the document. Either mistake should be reported plainly as a malformed test input, and that rule should itself be covered by tests, so that later completion cases cannot go wrong quietly.

The helper `keywords` finds the cursor with `textWithCursor.indexOf('|')`. It then builds the parsed text from the parts before and after that offset. The comment above it says the text must contain '|', but nothing enforces this. When no marker is present, `indexOf` returns -1 and `substring(0, offset)` throws a StringIndexOutOfBoundsException. That message mentions begin 0 and end -1, and it reads like a bug in the helper rather than in the test case.

The second failure is quieter and worse. With `SPEC + " | |"`, `indexOf` returns the position of the first bar, and the second bar stays in `text`. The resource is then loaded from a document that ends in a stray '|'. The position comes from the first bar, and the keyword list describes that altered document. An assertion written against it would pin down behaviour for input nobody meant to write. It could pass or fail for reasons unrelated to completion.

The natural fix is to check the marker contract at the point where the offset is computed. Exactly one marker means `indexOf` and `lastIndexOf` agree and are not negative. So the check is `offset < 0 || offset != textWithCursor.lastIndexOf('|')`. When it holds, the helper throws an IllegalArgumentException that names the offending text. That type fits, because the argument breaks a stated precondition. It is unchecked, so the helper's signature stays the same.

I considered switching the marker to a character that cannot clash with the DSL. That would change every existing call. It would also not remove the need to reject a missing marker, so it is the larger change for less benefit. I also considered treating the last bar as the cursor. That only moves the ambiguity around. Rejecting the input keeps every current case meaningful.

The edge cases deserve care. "|" still passes the check: both lookups return 0, the parsed text is empty, and the first assertion keeps giving define, import, package and specification. An empty string has no marker and is now rejected, as is `SPEC` on its own. "||" has markers at 0 and 1 and is rejected. The three existing assertions each contain one bar and no other bar, including `SPEC`, so their results are unchanged. I still need to update the comment next to the lookup and the helper's Javadoc to state the exactly-once rule and the exception, so they do not understate it.

The contract should also be pinned by tests, not just prose. I want one test method for a missing marker, using "" and `SPEC`, and one for a repeated marker, using "||" and `SPEC + " | |"`. Each input goes through `keywords` inside a try block. If the call returns, `fail` reports it, and the IllegalArgumentException is caught as the expected outcome. I use the try-and-fail pattern with a static import of `org.junit.Assert.fail` rather than `assertThrows`, because `fail` certainly exists in the JUnit 4 API the file already imports from. The AssertionError from `fail` is not caught by the IllegalArgumentException handler, so an accepted input really does fail the test.

A concrete example: `keywords(SPEC)` today throws StringIndexOutOfBoundsException from `substring`, and afterwards it throws IllegalArgumentException naming the text. `keywords(SPEC + " | |")` today quietly computes keywords at the first bar of a document ending in " |". Afterwards it throws before any resource is created.

The check runs before the resource set and resource are created. So a rejected input costs nothing beyond the exception, and well-formed cases keep the same path through loading, position calculation and proposal filtering.

@@ -7,6 +7,7 @@
 package org.ellalix.deploymodel.dsl.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,10 +39,17 @@
 
 	private final Injector injector = new FDeployIdeSetup().createInjectorAndDoEMFRegistration();
 
-	/** The keywords proposed at the '|' of the text, sorted. */
+	/**
+	 * The keywords proposed at the '|' of the text, sorted. The text must contain '|' exactly once;
+	 * otherwise an IllegalArgumentException names the text.
+	 */
 	private List<String> keywords(String textWithCursor) throws Exception {
-		// The text must contain '|'; for "|" the offset is 0 and the parsed text is empty.
+		// The text must contain '|' exactly once; for "|" the offset is 0 and the parsed text is
+		// empty. A missing marker has no position, and a second one would be parsed as text.
 		int offset = textWithCursor.indexOf('|');
+		if (offset < 0 || offset != textWithCursor.lastIndexOf('|')) {
+			throw new IllegalArgumentException("expected exactly one '|' in: " + textWithCursor);
+		}
 		String text = textWithCursor.substring(0, offset) + textWithCursor.substring(offset + 1);
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("test.fdeploy"));
@@ -64,4 +72,28 @@
 		// a property or a field may start with x: the next token decides
 		assertEquals(List.of("=", "{"), keywords(SPEC + ";\n  }\n}\ndefine S for interface I {\n  struct Point {\n    x |"));
 	}
+
+	@Test
+	public void rejectsATextWithoutCursor() throws Exception {
+		for (String text : List.of("", SPEC)) {
+			try {
+				keywords(text);
+				fail("accepted a text without '|': " + text);
+			} catch (IllegalArgumentException expected) {
+				// there is no position to complete at
+			}
+		}
+	}
+
+	@Test
+	public void rejectsATextWithMoreThanOneCursor() throws Exception {
+		for (String text : List.of("||", SPEC + " | |")) {
+			try {
+				keywords(text);
+				fail("accepted a text with several '|': " + text);
+			} catch (IllegalArgumentException expected) {
+				// the second marker would otherwise be parsed as part of the document
+			}
+		}
+	}
 }
